Coins from the boss always rebound exactly once and then freeze at the top of that single arc. Kind 0 and kind 1 both hard-wire this, so there is no way to make a coin that keeps bouncing across a few blocks or along the ground before it settles. The boss should be able to choose how many rebounds a falling coin makes before it stops. A coin that is not given a count must behave exactly as it does now: one rebound, then stop. Kind 2 coins start stopped, and the count should not affect them.

Kinds 0 and 1 run a small state machine. State 1 is falling. It ends either when the coin's bottom crosses the ground line in onUpdateStart, meaning -height / 2 < drawY, or when a block hit in resolveCollisions changes speedY. Both paths set the position just above the surface, flip speedY and enter state 2. In state 2 gravity slows the rise. As soon as 0 < speedY, the coin is marked stopped and moved to state 3. That final step is the only reason a coin bounces once. Nothing loops back to state 1, so the rebound count is fixed by the shape of the code rather than by any value.

The coin already rebounds correctly from the ground line and from blocks. What is missing is a count of how many rise-and-peak cycles happen before the freeze. Both kind 0 and kind 1 have their own copy of the peak block, an identical "stopped = true; setState(3);" pair. Adding a counter to each copy would duplicate the new logic as well. So I move the peak handling into one private method that both kinds call when their rise peaks. It decrements a remaining-rebounds counter. If rebounds remain, it returns the coin to state 1. Otherwise it does exactly what the old lines did.

Going back to state 1 is enough to get the next bounce, and no new state is needed. In state 1, onUpdateStart already applies gravity and checks the ground line. resolveCollisions already rebounds the coin when coinKind is 0 or 1 and state == 1. So a coin sent back to state 1 at its peak falls again, hits either the floor or a block, and is pushed into state 2 by code that already exists. Kind 0 keeps halving its speed on every rebound and kind 1 keeps it whole, because the factors in those paths are untouched.

I considered putting the counter at the start of the rebound, in the 1-to-2 transitions, instead of at the peak. There are four such transitions: floor and block for each of the two kinds. The peak is reached from one kind of place per kind, and it is where the decision to stop is made today. Counting there keeps all the bookkeeping in the new method and leaves resolveCollisions untouched.

The count has to arrive through the constructor, since that is where coinKind and the initial stopped flag are set. The boss constructs coins with the seven-argument form in several places, passing kind 0, 1 or 2. Those calls must compile and behave as they do now. I keep that constructor and have it delegate to a new one with the same parameters plus a trailing int for the rebound count, passing 1. I put the count after the GameSprite parent rather than next to kind, because kind and type are already two adjacent ints there. A third int in that run could easily be swapped by mistake at a call site.

Values below 1 make no sense: a coin that freezes before its first rebound would stop in mid-air. The new constructor clamps the count with Math.max(1, bounces). A zero or negative argument therefore gives the old single rebound. Math is from the standard library and needs no import.

Here is a check of the default path. Take a kind 1 coin built with the old constructor, so the counter starts at 1. It falls and rebounds off the ground, and state becomes 2. When speedY turns positive the peak method runs. The counter drops to 0, so the coin is marked stopped and set to state 3. Those are the same two assignments as today, in the same order. So a count of 1 reproduces current behaviour exactly, and that is the case the existing boss code relies on.

Now a count of 2 for kind 0. Suppose the coin reaches the floor falling at 10. The floor branch sets the position to -height / 2 - 1, which is -101 for a height of 200. It sets speedY to -5 and enters state 2. At the peak the counter goes from 2 to 1, so the coin re-enters state 1 with a small positive speedY. It falls back. When drawY passes -100 again it rebounds at half its incoming speed, about 2.5 if it arrives back near 5. At that second peak the counter reaches 0 and the coin freezes in state 3. Under the present lines the same coin would already have frozen at the first peak.

Kind 2 coins start with stopped set to true, and onUpdateStart never advances them past the off-screen check. The counter is stored for them but never read, so the boss's angled kind-2 shots are unaffected. The off-screen destroy at the top of onUpdateStart still runs first in every state. A coin that bounces several times is therefore still removed once drawY passes 200. The kind 0 sparkle phase and the disabled flag are untouched: the new cycles only move between states 1 and 2, and disabled is already cleared by then.

There is one subtle point. When a coin returns to state 1 at its peak, drawY is above the point where it last rebounded, since it has just risen from there. The floor test -height / 2 < drawY cannot fire again immediately, so one peak cannot produce a double rebound. Block rebounds likewise need resolveCollisions to report a new change in speedY. Whether setState resets elapsed or any other per-state data probably does not matter here, because onUpdateStart does not read elapsed in states 1 and 2. That is still worth confirming in the base class.

The file header says the coin bounces once and is marked stopped as soon as speedY turns positive. The kind 0 peak comment says the coin freezes at the peak. Both statements become false for counts above one, so I reword them to describe the rebound count and its default. The new field and constructor get short comments in the style of the existing coinKind javadoc.

A test should pin several things. A coin from the seven-argument constructor must reach state 3 with stopped set at its first peak. A coin built with count 2 must return to state 1 at its first peak, rebound again, and stop only at the second peak. Counts of 0 and -3 must behave like 1. A kind 2 coin built with any count must still start stopped.

@@ -1,9 +1,11 @@
 /*
- * A falling coin that bounces once off blocks or the ground line and then stops at the top of its
- * arc. Kind 0 starts hidden and disabled, sparkling for 50 frames before it falls; kind 1 waits 50
+ * A falling coin that bounces off blocks or the ground line a set number of times (once unless a
+ * larger count is passed to the constructor) and then stops at the top of its last arc. Kind 0
+ * starts hidden and disabled, sparkling for 50 frames before it falls; kind 1 waits 50
  * frames and falls; kind 2 starts stopped and only runs the off-screen check. While in state 1,
  * gravity in onUpdateStart and the block hits in resolveCollisions both move it to rising state 2.
- * Once speedY turns positive it is marked stopped in state 3. Drawing squeezes two ovals with a
+ * Once speedY turns positive the rise has peaked: while rebounds remain it falls again in state 1,
+ * and after the last one it is marked stopped in state 3. Drawing squeezes two ovals with a
  * sine of elapsed so the coin appears to spin.
  */
 package app.shot;
@@ -26,9 +28,24 @@
      */
     private int coinKind;
 
+    /**
+     * Rebounds still to come, counted down each time a rise peaks. The coin stops at the peak that
+     * brings this to zero. Never read for kind 2.
+     */
+    private int bouncesLeft;
+
     public CoinItem(double x, double y, double angle, double scale, int kind, int type, GameSprite parent) {
+        this(x, y, angle, scale, kind, type, parent, 1);
+    }
+
+    /**
+     * Same as the seven-argument form, but kinds 0 and 1 rebound bounces times before they stop.
+     * A count below 1 is treated as 1, the single rebound of the shorter constructor.
+     */
+    public CoinItem(double x, double y, double angle, double scale, int kind, int type, GameSprite parent, int bounces) {
         super(x, y, angle, scale, 421/*mineType*/, 1/*attackPower*/, type, parent);
         coinKind = kind;
+        bouncesLeft = Math.max(1, bounces);
         autoTarget = false;
         armed = false;
         isInvincible = false;
@@ -118,10 +135,10 @@
             } else if (state == 2) {
                 //飛行
                 speedY += inverseScale(0.8);
-                // A positive speedY means the rise has peaked, so the coin freezes there.
+                // A positive speedY means the rise has peaked: the coin falls again while rebounds
+                // remain and freezes there after the last one.
                 if (0 < speedY) {
-                    stopped = true;
-                    setState(3);
+                    onPeak();
                 }
             }
         } else if (coinKind == 1) {
@@ -141,10 +158,24 @@
                 //飛行
                 speedY += inverseScale(0.8);
                 if (0 < speedY) {
-                    stopped = true;
-                    setState(3);
+                    onPeak();
                 }
             }
+        }
+    }
+
+    /**
+     * Called when a rise peaks. Counts off the rebound just made; if more remain, the coin drops
+     * back to falling state 1 so gravity, the ground line and block hits can bounce it again,
+     * otherwise it is marked stopped in state 3.
+     */
+    private void onPeak() {
+        bouncesLeft--;
+        if (0 < bouncesLeft) {
+            setState(1);
+        } else {
+            stopped = true;
+            setState(3);
         }
     }
 
